The downloader reads its download directory, maximum download speed and thread count only from the default shared preferences, through option items from the behavior manager. A caller that knows the values it wants has no way to pass them in. Without a behavior manager, or without the directory option, the download directory is simply null. A malformed speed or thread preference also breaks open even when the caller does not care about that preference. Callers should be able to set these three download settings in code, with the preferences still used for any setting they leave unset.

Today open builds its download settings from two sources. The directory comes from the string preference stored under the directory option's id, with a default of "0". Speed and thread count are parsed from their preferences and pushed straight into the SDK through setMaxDownloadSpeed and setThreadNumber. All of this sits inside the block guarded by `m_downloaderBehavior != null && m_spMain != null`. When there is no behavior manager, szDownloadFolder stays null and reaches param.setDownloadDir as null. The SDK's speed and thread settings are then never touched.

The cause is that the preferences are the only input. Several other per-download values already have a setter on this class: setInputUrl, setInputLAUrl and setExtStubtitleUrl. The download settings are the exception. I want to follow that same pattern. I will add a field with a neutral default for each setting, plus setters and getters, and have open prefer the field whenever it holds a real value.

I considered simply writing the caller's value into the shared preferences before open. That would leak one caller's choice into global settings, and every later open would pick it up. It would also still need a behavior manager, because the preference lookups go through getOptionItemByID. Keeping the values on the instance avoids both problems and matches how m_sExtSubtitleUrl is handled.

The defaults need care. For the directory, I treat an empty string as "not set", the same way m_sExtSubtitleUrl and m_sInputLAUrl are treated. The setter turns null into "" so that the length() check in open cannot throw. For speed, the preference default is "0", which probably means no limit. So 0 has to stay a valid override, and I use -1 to mean unset and treat any negative value as unset. For the thread count, zero threads is meaningless, so I use 0 as unset and treat anything at or below zero as a fallback to the preference.

Inside the behavior block, each preference read gains a guard on its override being unset. For example, the speed block becomes `optionItem != null && m_nMaxDownloadSpeed < 0`. This matters for more than tidiness. Without the guard, a non-numeric speed or thread preference would still make Integer.parseInt throw out of open, even though the caller supplied a value. The SDK would also receive two conflicting setter calls. The directory guard works the same way, so szDownloadFolder is only read from the preference when m_sDownloadDir is empty. I am also updating the comment there so it says null is passed on only when neither source gives a folder.

After the behavior block, and just before the open parameters are built, I apply the overrides. This point is outside the `m_downloaderBehavior != null` test on purpose, so the overrides work even when no behavior manager is set. The directory override is assigned to szDownloadFolder, which still flows into param.setDownloadDir unchanged. Speed and thread count go to m_downloader.setMaxDownloadSpeed and m_downloader.setThreadNumber, the same SDK calls the preference path already uses.

Here are two examples. First, take a behavior manager whose speed option exists, with the preference holding "abc", and a caller who has called setMaxDownloadSpeed(256). Today open throws NumberFormatException from parseInt. With the new lines, the preference is not read, and the SDK gets setMaxDownloadSpeed(256). Second, take no behavior manager and setDownloadDirectory("/data/dl"). Today param.setDownloadDir receives null and no thread count is set. With the new lines it receives "/data/dl". If setThreadNumber(2) was also called, the SDK gets setThreadNumber(2).

Nothing changes for existing callers. With no setter called, the directory is "", the speed is -1 and the thread count is 0. Every guard then falls through to the old preference reads, and none of the override branches run. So the preference keys, the defaults "0" and "4", the http header and redirect handling, and the DRM preference map all behave as before. The new public names do not collide with anything the class already declares. A subclass that happens to declare identically named methods would still need checking, but that seems unlikely.

There are a few edge cases. An override set after open has no effect until the next open, because the values are only read there, just as the preferences are. setDownloadDirectory(null) behaves like clearing the directory. Since the overrides live on the instance, they also survive destroy and a later createDownloader. That seems right, because the input URLs survive in the same way.

A test should pin down several things. With the speed and thread preferences set to non-numeric strings and both overrides set, open no longer throws, and the SDK receives the override values. With no behavior manager, the directory, speed and thread overrides still reach the open parameters and the SDK. With no overrides at all, the values come from the preferences exactly as today, including the default of 4 threads for an empty string. Setting speed to 0 must pass 0 through and not fall back to the preference.

@@ -84,6 +84,19 @@
      */
     private String m_sExtSubtitleUrl = "";
     /**
+     * Download directory set in code. When non-empty, open uses it in place of the directory
+     * preference.
+     */
+    private String m_sDownloadDir = "";
+    /**
+     * Maximum download speed set in code. A negative value means the speed preference is used.
+     */
+    private int m_nMaxDownloadSpeed = -1;
+    /**
+     * Download thread count set in code. Zero or less means the thread preference is used.
+     */
+    private int m_nThreadNumber = 0;
+    /**
      * When null, open skips all option settings, and every downloader event is answered with
      * VO_OSMP_ERR_UNINITIALIZE without being handled.
      */
@@ -163,6 +176,45 @@
     public String getExtSubtitleUrl()
     {
         return m_sExtSubtitleUrl;
+    }
+
+    /**
+     * A null or empty directory falls back to the directory preference.
+     */
+    public void setDownloadDirectory(String dir)
+    {
+        this.m_sDownloadDir = dir == null ? "" : dir;
+    }
+
+    public String getDownloadDirectory()
+    {
+        return m_sDownloadDir;
+    }
+
+    /**
+     * A negative speed falls back to the speed preference. Zero is passed on as it is.
+     */
+    public void setMaxDownloadSpeed(int speed)
+    {
+        this.m_nMaxDownloadSpeed = speed;
+    }
+
+    public int getMaxDownloadSpeed()
+    {
+        return m_nMaxDownloadSpeed;
+    }
+
+    /**
+     * Zero or less falls back to the thread preference.
+     */
+    public void setThreadNumber(int threadNumber)
+    {
+        this.m_nThreadNumber = threadNumber;
+    }
+
+    public int getThreadNumber()
+    {
+        return m_nThreadNumber;
     }
 
     /**
@@ -287,11 +339,12 @@
             if (m_downloaderBehavior != null && m_spMain != null)
             {
                 OptionItem optionItem = m_downloaderBehavior.getOptionItemByID(OPTION_ID.OPTION_DOWNLOADDIRECTORY_ID.getValue());
-                if (optionItem != null)
+                if (optionItem != null && m_sDownloadDir.length() == 0)
                 {
                     // The folder is stored under the option's id written as a string, with a
-                    // default of "0". If the option item is missing, szDownloadFolder stays null,
-                    // and that null is passed on to setDownloadDir.
+                    // default of "0". If the option item is missing and no directory was set in
+                    // code, szDownloadFolder stays null, and that null is passed on to
+                    // setDownloadDir.
                     szDownloadFolder = m_spMain.getString(String.valueOf(optionItem.getId()),"0");          //get downloader save path
                 }
 
@@ -328,7 +381,7 @@
                 }
 
                 optionItem = m_downloaderBehavior.getOptionItemByID(OPTION_ID.OPTION_DOWNLOADHTTPMAXSPEED_ID.getValue());
-                if (optionItem != null)
+                if (optionItem != null && m_nMaxDownloadSpeed < 0)
                 {
                     String sDownloadMaxSpeed = m_spMain.getString(String.valueOf(optionItem.getId()), "0");     
                     // An empty string gives 0, and "512" gives 512. A non-numeric string makes
@@ -338,7 +391,7 @@
                 }
 
                 optionItem = m_downloaderBehavior.getOptionItemByID(OPTION_ID.OPTION_DOWNLOADTHREADNUMBER_ID.getValue());
-                if (optionItem != null)
+                if (optionItem != null && m_nThreadNumber <= 0)
                 {
                     String sThreadNum = m_spMain.getString(String.valueOf(optionItem.getId()), "4"); 
                     // Both a missing preference and an empty string give 4 threads. A non-numeric
@@ -346,6 +399,21 @@
                     int threadNumber = sThreadNum.isEmpty() ? 4 : Integer.parseInt(sThreadNum);
                     m_downloader.setThreadNumber(threadNumber);
                 }
+            }
+
+            // Values set in code win over the preferences, which are then not read, and they
+            // apply even when no behavior manager is set.
+            if (m_sDownloadDir.length() > 0)
+            {
+                szDownloadFolder = m_sDownloadDir;
+            }
+            if (m_nMaxDownloadSpeed >= 0)
+            {
+                m_downloader.setMaxDownloadSpeed(m_nMaxDownloadSpeed);
+            }
+            if (m_nThreadNumber > 0)
+            {
+                m_downloader.setThreadNumber(m_nThreadNumber);
             }
 
             VOOSMPStreamingDownloaderOpenParam param = new VOOSMPStreamingDownloaderOpenParam();
